When an imported file has no audio at all, for example a still image, a video with no sound track, or a file that ffmpeg cannot open, the transcoder still starts the full second ffmpeg run. That run can only fail, so it wastes time on the device before the record is finally marked as failed. The codec detection also reads any stream line, not just the audio one. Files without an audio stream should be marked failed as soon as the probe shows that, and the queue should move on. The codec decision should rest only on the audio stream.

The transcoder probes the input first by running ffmpeg with only `-i inputPath`. Its `onFailure` callback splits the output into lines and, while `format` is still null, looks at every line that starts with "Stream". It sets `format` to "aac" or "mp3" when that text appears anywhere in the line, case-insensitively. Then `onFinish` always builds the output path, may rewrite `recordedAt`, and calls `transcode()`. Nothing in the probe step asks whether the input has an audio stream at all.

When the input has no audio, the probe lines are either only video or attachment streams, or there are no Stream lines because the file could not be opened. `format` then stays null. `buildOutputPath` picks ".m4a", and `buildFfmpegArgs` falls through to the AAC re-encode branch with `-vn`. That second run has nothing to encode, so it probably ends in `onFailure`, which calls `onFailed()`. The end result is already TRANSCODING_FAILED. It just costs a second ffmpeg process first and writes an output path that is never used.

A second weakness is in the same loop. Any Stream line can set the codec, including a video, cover-art or data stream whose description happens to contain "aac" or "mp3". The codec that matters for `-c:a copy` versus re-encoding is the audio stream's codec. ffmpeg writes that stream as a line beginning with "Stream" that also contains "Audio:".

So I will compute one flag per line: does it start with "Stream" and contain "Audio:". That flag does two jobs. It becomes the condition for codec detection, in place of the bare `startsWith("Stream")`. It also sets a new instance field that records whether any audio stream was seen. The field joins `format`, `duration` and `createdDate` as probe results, so the comment above the fields needs to say so. The flag starts as false, which is also the right value when the probe produces no output at all.

In `onFinish` I check the field first. If no audio stream was seen, I log the input path, call `onFailed()`, and return before building the path or touching `recordedAt`. `onFailed()` already does exactly what is wanted. If the record is still valid it clears the progress to -1 and sets TRANSCODING_FAILED, and then it asks `AudioTranscodingService.startNextTranscoding` for the next record. Reusing it keeps one failure path instead of a second copy of those writes. I skip the `createdDate` write on purpose: a failed record keeps its original `recordedAt`. The file header comment says onFinish always starts the real transcode, and the `onFailed` Javadoc only describes the transcode failure, so both need a sentence about this early failure.

I considered checking for the absence of any Stream line instead, but that would still run the transcode on a silent video. I also considered failing inside `onFailure` itself. That callback is only the probe's output handler, and `onFinish` is where the file already decides what runs next, so the early exit belongs there.

Here are two example probes. In the first, the only stream line is "Stream #0:0: Video: png, rgb24, 640x480". Today `format` stays null, the path ends in ".m4a", and the re-encode to AAC runs and fails. With the change, `hasAudioStream` stays false and `onFinish` calls `onFailed()` at once, so no second run starts. In the second, the line is "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 128 kb/s". It contains "Audio:", so both before and after the change `format` becomes "mp3", the output ends in ".mp3", and the copy arguments are used.

There are edge cases. A file with a video stream listed before its audio stream now takes the codec only from the audio line, which is the intended behaviour. After an early failure the `ffmpeg` field still refers to the finished probe runner. A later `cancel()` from the service would call `cancel(true)` on a runner that has already ended, which is probably harmless. Its `release()` still closes the Realm as before. If the user deleted the record during the probe, `onFailed()` writes to it only while `hasPendingTranscode()` holds, the same as a failed transcode today. `onCancelled` during the probe is untouched.

A test should feed the probe callback a listing with no "Audio:" stream and check three things: the record ends in TRANSCODING_FAILED with progress -1, no second runner is started, and the next transcoding is requested. A second case should give a video line that mentions "mp3" followed by an AAC audio line, and check that `format` comes out as "aac".

@@ -1,8 +1,9 @@
 /*
  * Transcodes the user's oldest record in READY_TO_TRANSCODE state in two ffmpeg runs. start loads
  * that record and marks it TRANSCODING, then runs ffmpeg with only an input so that the failure
- * callback can read the codec, duration and creation time from the output. onFinish then builds
- * the output path and starts the real transcode, whose arguments depend on the codec found.
+ * callback can read the codec, duration and creation time from the output. When the probe found
+ * no audio stream, onFinish marks the record failed without a second run. Otherwise it builds the
+ * output path and starts the real transcode, whose arguments depend on the codec found.
  * Progress callbacks store a percentage and stop the job if the record was marked deleted. Success
  * and failure set the final state and ask the transcoding service for the next record.
  */
@@ -37,8 +38,8 @@
     private static final String MP3_FORMAT = "mp3";
 
     /**
-     * The format, duration and creation date stay at their initial values until the probe run
-     * fills them in, and later steps read them afterwards.
+     * The format, duration, creation date and audio stream flag stay at their initial values until
+     * the probe run fills them in, and later steps read them afterwards.
      */
     private final Context context;
     private final Realm realm;
@@ -49,6 +50,8 @@
     private String format = null;
     private long duration = -1;
     private Date createdDate = null;
+    // Stays false when the probe lists no audio stream or produces no output at all.
+    private boolean hasAudioStream = false;
 
     /**
      * Returns null when there is no pending record, after closing the Realm. Otherwise it returns
@@ -143,8 +146,14 @@
                 String[] lines = info.split("\\r?\\n");
                 for (String line : lines) {
                     line = line.trim();
+                    // Only audio stream lines count; a video, cover art or data stream says
+                    // nothing about the codec that is copied or re-encoded below.
+                    boolean isAudioStream = line.startsWith("Stream") && line.contains("Audio:");
+                    if (isAudioStream) {
+                        hasAudioStream = true;
+                    }
                     // Check audio format of this recorded or imported file.
-                    if (format == null && line.startsWith("Stream")) {
+                    if (format == null && isAudioStream) {
                         Timber.d("check encoding format: " + line);
                         final int INSENSITIVE = Pattern.CASE_INSENSITIVE;
                         Pattern aacExpr = Pattern.compile(Pattern.quote(AAC_FORMAT), INSENSITIVE);
@@ -170,6 +179,13 @@
             // The order matters: the output path needs the format from the probe, and the
             // transcode arguments need the output path.
             @Override public void onFinish() {
+                // Without an audio stream the transcode below can only fail, so the record is
+                // marked failed right away and the queue moves on.
+                if (!hasAudioStream) {
+                    Timber.d("  - no audio stream in input path: " + inputPath);
+                    onFailed();
+                    return;
+                }
                 outputPath = buildOutputPath(context, audio);
                 if (createdDate != null) {
                     realm.beginTransaction();
@@ -278,7 +294,8 @@
 
     /**
      * A progress of -1 clears the stored percentage. The next transcoding is requested even when
-     * the record is already gone.
+     * the record is already gone. This also runs straight after the probe when the input has no
+     * audio stream.
      */
     private void onFailed() {
         if (hasPendingTranscode()) {
